The round avatar only looks right in a square view with no padding and no border. In a view that is wider than it is tall, the picture is scaled to cover the whole rectangle, so the circle shows a zoomed-in middle slice instead of the whole face. With a border, the ring hides the picture's outer edge. Padding is ignored entirely, so the circle spills into it. The circle should sit centred in the area inside the padding, and the picture should be fitted to the circle inside the ring. Callers should not need to change anything.

Today onDraw takes the full view size from getWidth and getHeight. It sets the circle radius to half of the smaller side and computes the scale as the larger of width / bitmap width and height / bitmap height. It then centres the scaled bitmap on the view through shaderMatrix. That scale makes the bitmap cover the view's whole rectangle. The only part of the bitmap actually drawn, though, is a circle of radius radius - borderWidth. The circle and the image are sized against two different shapes, and that mismatch is the cause of every symptom below.

Take a 200 by 100 view, a 100 by 100 bitmap, no border and no padding. The scale is max(2, 1) = 2, so the bitmap becomes 200 by 200 and is translated by (0, -50). The circle has radius 50 and sits at (100, 50), so on screen it covers x from 50 to 150 and y from 0 to 100. That is bitmap pixels 25 to 75 in both directions. Only the middle half of the picture is visible, so a face looks cropped at the forehead and chin. The Chinese comment above the scale line says the intent is to cover the circle, not the view.

The border makes it worse even in square views. A 100 by 100 view with a 4 pixel border and a 100 by 100 bitmap gets scale 1. The image circle has radius 46, so bitmap pixels 0 to 4 and 96 to 100 fall under the ring and are never seen. The ring is meant to frame the picture, not eat into it.

Padding is never read at all. ImageView accepts padding from XML and from setPadding, and the adapters that inflate these avatars in list rows may well set some. With 10 pixels of padding on a 120 by 120 view, the circle still has radius 60 and touches the view's edges. It should have radius 50 and sit centred at (60, 60).

The fix is to compute all geometry from one place: the content box. That is getWidth minus the left and right padding, and getHeight minus the top and bottom padding. The centre is the padding-left plus half the content width, and likewise for y. The outer radius is half the smaller content side. The image radius is that minus borderWidth. The bitmap is then scaled so its shorter side matches the image circle's diameter, that is max(diameter / bitmap width, diameter / bitmap height), and translated so its middle lands on the centre. This is still a centre-crop, but against the square that bounds the visible circle rather than against the view.

I considered keeping the view-based scale and only shrinking the drawn circle for padding. That keeps the zoom problem in non-square views, which is the most visible defect. I also considered moving the matrix setup into onSizeChanged. But the matrix depends on the bitmap as well as the size, and setBitmap can run at any time. Recomputing in onDraw, as the code already does, stays correct without extra bookkeeping. The class comment already says the fitting happens on every pass, so that part of the design stays.

Under the new lines, the 200 by 100 example gives a content box of 200 by 100, radius 50, centre (100, 50) and diameter 100. The scale is max(1, 1) = 1, and the translation is (100 - 50, 50 - 50) = (50, 0). The circle therefore shows bitmap pixels 0 to 100 across, the whole picture. In the bordered square, the diameter is 92 and the scale is 0.92, so the entire bitmap fits inside the ring. The ring still spans 46 to 50, because its stroke radius stays radius - borderWidth / 2f and only its centre moves. The existing comment explaining that stroke placement stays true as written.

Two edge cases need guards. If padding is larger than the view, the content size goes to zero or negative and so does radius. In that case there is nothing sensible to draw, so onDraw returns early. If the border is at least as wide as the outer radius, imageRadius is zero or negative. The diameter would then give a scale of zero or less, which collapses or mirrors the shader matrix. So the image circle is only drawn when imageRadius is positive. The ring is still drawn in that case, as it is today, because its own radius stays positive for longer.

The border keeps its current visual result: same width and same outer edge at the circle's radius. Only the position moves for padded views, and only the image scale changes. Callers such as the activity that calls setImageBitmap keep calling it unchanged. The adapters that cast their views to CircleImageView need nothing new either.

Padding can change at runtime. View.setPadding probably requests a layout, but when the size does not change I do not want to depend on that leading to a redraw of this view. So I override setPadding to call the super method and then invalidate. It is a small, safe addition that keeps the circle in step with the new content box. It can also run during the super constructor, where invalidate is harmless.

Comments have to follow the code. The file header says the circle fills the smaller side and the image is scaled to cover the view, which becomes false. It should say the circle fills the smaller side of the content area inside the padding, and the image is scaled to cover the circle inside the ring. The borderWidth field comment should also say that the image is scaled against the shrunken circle.

A test should pin down the shader's local matrix after a draw in a few cases. A 200 by 100 view with a square bitmap should give scale 1 and translation (50, 0). A square view with a 4 pixel border and a 100 pixel bitmap should give scale 0.92, centred. A padded 120 by 120 view should give its circle centre at (60, 60) with radius 50. A view whose padding exceeds its size should draw nothing and not throw.

Nothing about how bitmaps are obtained changes. setBitmap, getBitmapFromDrawable and the shader creation stay as they are, and so do the attribute reading and the border paint. The change is limited to where and how large the circle is drawn, plus the redraw on padding changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the view's image cropped to a circle that fills the smaller side, scaled to cover the view
- * and centred, with an optional ring over its edge. Every setImage* override leads into setBitmap,
+ * Shows the view's image cropped to a circle that fills the smaller side of the content area (the
+ * view minus its padding), centred in that area, with an optional ring over its edge. The image is
+ * scaled to cover the circle inside the ring. Every setImage* override leads into setBitmap,
  * which turns the current drawable into a bitmap, wraps it in a clamped BitmapShader on
- * bitmapPaint and invalidates. onDraw then fits that shader to the current size through
- * shaderMatrix on every pass. Border width and colour are read from XML attributes once, in the
- * constructor.
+ * bitmapPaint and invalidates. onDraw then fits that shader to the current size and padding
+ * through shaderMatrix on every pass. Border width and colour are read from XML attributes once,
+ * in the constructor.
  */
 package com.solmevan.coach.view;
 
@@ -32,8 +33,8 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	/**
-	 * Width in pixels, 0 when the attribute is missing; it both shrinks the image circle and sets
-	 * the ring's stroke width.
+	 * Width in pixels, 0 when the attribute is missing; it both shrinks the image circle, which the
+	 * image is scaled to cover, and sets the ring's stroke width.
 	 */
 	private int borderWidth;
 	private Bitmap bitmap;
@@ -55,6 +56,13 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 		setBitmap();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// 圆的位置和大小取决于 padding，改变后需要重画
+		invalidate();
 	}
 
 	@Override
@@ -107,21 +115,33 @@
 		if (bitmap == null) {
 			return;
 		}
-		float width = getWidth();
-		float height = getHeight();
-		float radius = Math.min(width, height) / 2;
-		// 居中裁剪：按较大的比例缩放，使图片铺满整个圆
-		float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2,
-				(height - bitmap.getHeight() * scale) / 2);
-		bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
-		canvas.drawCircle(width / 2, height / 2, radius - borderWidth, bitmapPaint);
+		// 圆只画在内容区域内（去掉 padding），圆心为内容区域中心
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float radius = Math.min(contentWidth, contentHeight) / 2;
+		if (radius <= 0) {
+			return;
+		}
+		float centerX = left + contentWidth / 2;
+		float centerY = top + contentHeight / 2;
+		float imageRadius = radius - borderWidth;
+		if (imageRadius > 0) {
+			// 居中裁剪：按较大的比例缩放，使图片铺满整个圆（边框以内的部分）
+			float diameter = imageRadius * 2;
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2,
+					centerY - bitmap.getHeight() * scale / 2);
+			bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+			canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			// A stroke is centred on its path, so radius - borderWidth / 2 places the ring between
 			// radius - borderWidth and radius, just outside the image circle; radius 50 and width
 			// 4 stroke from 46 to 50.
-			canvas.drawCircle(width / 2, height / 2, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
 		}
 	}
 }
